While a report list is in selection mode, the bulk delete control can only offer to delete the selected items. A user who decides to clear the whole list first has to leave selection mode. Let a long press on that control ask about deleting the whole list, with the same confirmation that appears outside selection mode, with or without search text. Ordinary clicks must behave as they do now. Screens opt in by registering the same listener for long clicks, and the others notice nothing.

For kind 0, the delete scope follows entirely from the adapter's mode. In selection mode the header comment says the deletion is limited to the selected items, and with search text the listener calls showDeleteConfirmDialog(true). The whole-list question, with report_Alert2 and DeleteSelectedClickListener(target, false, 1), is only reachable in the other branch. So a user who has started selecting has no way to ask for everything from this control.

A long press suits this need because the control already means "delete", and only the scope differs. The alternatives are weaker. Another kind value would need a second control on the screen, since any value other than 0 falls into the item branch. A constructor flag would fix the scope when the listener is created, whereas the user makes this choice at the moment of pressing. I therefore let the class implement View.OnLongClickListener as well and leave the constructor as it is.

The whole-list question must be identical however it is reached, so I move the body of the non-selection branch into a private confirmDeleteAll and call it from both handlers. It keeps the same message, buttons, cancelable setting and search text check. The selection branch has only one caller, so I leave it inline. Merging both dialogs into one parameterised function would be possible, but this feature does not need it and it would touch more working code.

The return value of onLongClick matters. In selection mode with kind 0 it opens the confirmation and returns true, so Android does not also deliver a click on release and put the selected-items question on top. In every other case it returns false, and the view goes on to deliver its ordinary click. Outside selection mode that click already asks about the whole list, so a long press ends in the same question there. For an item listener, a long press still ends in the normal item handling.

Take kind 0, selectionMode true and an empty searchText. Today a press of any length that arrives as a click leads to the confirmation limited to the selected items. With the new handler registered, a long press shows report_Alert2, and OK runs DeleteSelectedClickListener with false and 1, while a short press still gives the selected-items confirmation. With searchText "abc" in the same mode, a click calls showDeleteConfirmDialog(true) and a long press calls showDeleteConfirmDialog(false).

Existing callers keep compiling, because the constructor and onClick keep their signatures and the class only gains an interface. The gesture does nothing until a screen passes the listener to setOnLongClickListener on its delete control, so that registration has to follow where it is wanted. I also rely on the false argument meaning "not limited to the selection" even while the adapter is still in selection mode. The existing calls suggest this, but today false is only passed outside that mode, so DeleteSelectedClickListener and showDeleteConfirmDialog still have to be checked for it. The same check should show whether selection mode ends properly after a full delete.

Tests should pin down the return value and the scope together. For kind 0 in selection mode, onLongClick returns true and leads to the whole-list question, once with empty search text and once with some text. For kind 0 outside selection mode, and for any other kind, it returns false and opens nothing itself. One more case should confirm that onClick outside selection mode still shows report_Alert2 or calls showDeleteConfirmDialog(false), since that path now runs through the shared function. The header comment also gains a sentence about the long press, because it describes the listener's behaviour for each kind.

@@ -4,6 +4,8 @@
  * selected items when the adapter is in selection mode; with search text it calls
  * showDeleteConfirmDialog with the same flag. Any other kind passes the clicked item's id to
  * onItemClick, refreshes, and finishes the screen once the adapter is empty.
+ * A long press with kind 0 in selection mode asks about deleting the whole list instead of the
+ * selected items; a screen enables it by also setting this object as the long click listener.
  */
 package mobile.banking.activity
 
@@ -12,7 +14,7 @@
 import mob.banking.android.R
 
 class ReportItemClickListener(val target: ReportListBaseActivity, val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -31,16 +33,7 @@
                     } else
                         target.showDeleteConfirmDialog(true)
                 } else {
-                    if (target.searchText.length == 0) {
-                        val dialogBuilder = target.createAlertDialogBuilder()
-                        dialogBuilder!!.setMessage(R.string.report_Alert2)
-                        dialogBuilder.setNegativeButton(R.string.cmd_Cancel, null)
-                        dialogBuilder.setPositiveButton(R.string.cmd_Ok, DeleteSelectedClickListener(target, false, 1))
-
-                        dialogBuilder.params.cancelable = true
-                        dialogBuilder.show()
-                    } else
-                        target.showDeleteConfirmDialog(false)
+                    confirmDeleteAll()
                 }
             }
             else -> {
@@ -56,4 +49,25 @@
             }
         }
     }
+
+    // Returns false when there is nothing special to offer, so the view delivers its usual click.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 0 || !target.mAdapter.selectionMode) return false
+        confirmDeleteAll()
+        return true
+    }
+
+    // Asks about deleting the whole list, whatever is selected.
+    private fun confirmDeleteAll() {
+        if (target.searchText.length == 0) {
+            val dialogBuilder = target.createAlertDialogBuilder()
+            dialogBuilder!!.setMessage(R.string.report_Alert2)
+            dialogBuilder.setNegativeButton(R.string.cmd_Cancel, null)
+            dialogBuilder.setPositiveButton(R.string.cmd_Ok, DeleteSelectedClickListener(target, false, 1))
+
+            dialogBuilder.params.cancelable = true
+            dialogBuilder.show()
+        } else
+            target.showDeleteConfirmDialog(false)
+    }
 }
